A font path in a layout or in a setFont call that does not match a packaged asset takes the whole screen down: the text field cannot be built, or the caller gets an unchecked exception, over something purely cosmetic. A bad path should be treated like a missing one, so the field gets the default font, and if that cannot be loaded either it keeps the typeface it already has. Each failure must show up in the log with the path, the field concerned and the underlying cause, so that the mistake is still easy to find and correct.

setFont replaces a null or empty path with the default asset name and then hands whatever it has to Typeface.createFromAsset. The null check after that call suggests the author expected a failed load to come back as null. The platform does not report a missing asset that way: it throws a RuntimeException. So the guard that is meant to make a failed load harmless is skipped in exactly the case it seems written for.

The consequence is worst during construction. applyAttributes calls setFont(text) with the value read from the layout, and the exception leaves through it. The zh size handling that follows is never reached, a.recycle() is never reached, and the view is not created. An inflater can only pass that on as a failure of the whole layout. For an input field this is a poor trade, because the user loses the ability to type something over a typeface.

Take a field with the id amount whose path is "fonts/Titel.otf", a misspelling with no matching asset. Under the present lines the path is not empty, so it goes straight to createFromAsset, which throws, and the constructor fails. Under the new lines loadTypeface catches the exception, logs that it cannot load font asset "fonts/Titel.otf" for field @id/amount, and returns null. setFont then loads the default asset, applies it, and construction goes on to the size handling.

A null path gives what it gives today. TextUtils.isEmpty is true, so nothing is attempted for the caller's value, the default asset is loaded and set, and no message is written. A valid path is also loaded once and set, with no extra lookup. Only paths that currently end in an exception behave differently, and that difference is the point of the work.

I considered keeping the exception and only giving it a better text. That helps a developer who happens to open the affected screen, but a wrong path in a rarely used layout would still reach users as a crash. The existing fallback for an empty path already says that the default font is an acceptable substitute, so extending the same rule to an unusable path fits what the method does. The cost is that the mistake is less loud, which is why the log entry is at error level and carries the original exception.

For a setFont call made later, on a field that already shows another font, there is a second option: leave the current typeface alone. I prefer one rule for both situations, namely that an unusable path counts as no path. Otherwise the same wrong string would give the default font from a layout and something else from code. Keeping the current typeface is reserved for the case where the default asset fails too, since nothing better is left then. That case gets its own log line stating the outcome.

The catch is for RuntimeException, which is broader than I would normally like. It is the type the platform throws here, though, with no narrower subclass to rely on, and the try block contains nothing but the single createFromAsset call. There is little room for it to hide an unrelated fault. I keep the null check on the result as well, because it now has a real job: null is how loadTypeface reports failure.

A path alone is a weak clue when several layouts use the same wrong string, so the message also identifies the field. The id is already available during applyAttributes, because the superclass constructor that reads it has run by then. A field may have no id, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. describeField handles both, since building an error message must not become a new way to crash. It falls back to the hexadecimal id or to a plain statement that there is none.

One limit remains. Some platform versions probably answer a file that exists but is not a usable font with the system default typeface instead of an exception. Such a result is applied without a message, just as it is now. Detecting it would mean comparing against Typeface.DEFAULT and guessing at platform internals, which I do not want to build on here. Likewise, a caller who explicitly passes the default asset name when that asset is missing gets two load messages, which is redundant but harmless.

The signature of setFont stays as it is, and applyAttributes still goes through it, so a subclass that overrides it is still called during construction. What a caller could notice is that a RuntimeException for a missing font no longer arrives. Code that catches it to choose another font would now get the default one; that seems unlikely, but is worth checking across the program. The comments on the class and the method should state the new rule.

Tests should pin down four cases: a missing path yields a constructed field with the default typeface and a log entry containing that path; a null path yields the default with no entry; a valid path is applied as before; and with the default asset also absent, the earlier typeface survives. Running the missing-path case on fields with a named id, with a generated id and with no id would cover every branch of describeField.

@@ -2,11 +2,13 @@
  * An editable text field that loads an asset typeface and can paint a rounded background behind
  * its text, using the same attribute set as FontTextView. The attributes are read once at
  * construction. At that point the paint is set to fill with the corner color, and every onDraw
- * then reuses it unchanged.
+ * then reuses it unchanged. A font asset that cannot be loaded is reported in the log and the
+ * field falls back to the default one, so a wrong path does not stop a layout from inflating.
  */
 package com.obmevel.baseui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,12 +17,15 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.obmevel.baseui.R;
 import com.yy.mobile.util.DeviceUtils;
 
 public class FontEditText extends AppCompatEditText {
+
+    private static final String TAG = "FontEditText";
 
     private int cornerRadius;
     private int cornerColor;
@@ -62,6 +67,8 @@
                 text = a.getString(R.styleable.FontTextView_font_path);
             }
 
+            // A font that cannot be loaded does not throw here, so the attributes below are still
+            // applied and the array is still recycled.
             setFont(text);
 
             // In the zh locale the size drops by 4 px unless the zh size attribute is given, so 36
@@ -73,16 +80,51 @@
         }
     }
 
+    /**
+     * Sets the typeface from a file in the assets folder. A path that cannot be loaded is logged
+     * and then treated like a missing one. If the default asset fails as well, the field keeps the
+     * typeface it already has.
+     */
     public void setFont(String path) {
-
-        // A null or empty path falls back to the default asset in the assets folder.
-        if (TextUtils.isEmpty(path)) {
-            path = "BebasNeue-Regular.otf";
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(path)) {
+            typeface = loadTypeface(path);
         }
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+        // A null, empty or unusable path falls back to the default asset in the assets folder.
+        if (null == typeface) {
+            path = "BebasNeue-Regular.otf";
+            typeface = loadTypeface(path);
+        }
+
         if (null != typeface) {
             setTypeface(typeface);
+        } else {
+            Log.e(TAG, "No font asset could be applied to " + describeField() + ", keeping its current typeface");
+        }
+    }
+
+    // Returns null when the asset cannot be loaded; createFromAsset itself throws in that case.
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot load font asset \"" + path + "\" for " + describeField(), e);
+            return null;
+        }
+    }
+
+    // Names this field in log messages by its id, as far as it has one.
+    private String describeField() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "a field without id";
+        }
+        try {
+            return "field @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name.
+            return "field with id 0x" + Integer.toHexString(id);
         }
     }
 
